When the contract-lock screen is recreated with saved state, it assumes that both the 待锁定 and 已锁定 list fragments came back with it. If either did not, setup goes on with a missing fragment and the screen cannot open properly. It should always end up with both lists in place and the first showing, reusing whatever was restored and never duplicating a list.

initFragment decides everything from one test, whether savedInstanceState is null. If it is, both fragments are added under their tab paths. If it is not, the code takes it as given that the fragment manager holds both, looks each one up by tag and passes the result straight to show or hide. A non-null bundle only says that the activity saved something, though. It does not say that a fragment with each tag is in it, and the adds themselves go through commitAllowingStateLoss, which by contract accepts that a transaction may be missing from the saved state. I expect this to be rare, but nothing in the recreation branch can recover from it.

Take a non-null savedInstanceState where only "daishen" was restored. Today cuur becomes the restored first fragment, then findFragmentByTag("yishen") gives null and that null goes into restore.hide, which most likely fails with a null pointer once the transaction runs. If "daishen" is the absent one, cuur itself is null and show gets the null. In both cases a perfectly usable new fragment sits in the matching TabBean and is never added.

The right question is per tab: does the manager already have a fragment with this tag? So I look up each path and, only when nothing is found, take the bean's fragment and add it under that path. The first tab's fragment is shown and kept in cuur, the others are hidden, and it all goes into one transaction. With the same example, "daishen" is reused and shown, while "yishen" is added from its bean and hidden. On a fresh start both lookups give null, so both are added in tab order with the first showing, which is the present result. When both were restored, nothing is added and only show and hide are queued, again as now.

I considered skipping the null results inside the recreation branch. That would avoid the bad hide call but leave a tab with no fragment behind it, and the failure would only move to the moment the user selects that tab, because check finds its target by tag. Adding under the tab path keeps that lookup working. Dropping the saved fragments and always adding new ones would also be consistent, but it throws away restored list state for no benefit. The savedInstanceState test has no job left once the lookup decides, so both branches fold into one loop. The class comment needs a few words on reuse after recreation.

HeTongGuanLiController only refers to this activity by class, so it is unaffected. A test should cover a fresh start, a recreation with both fragments present, and one with either tag absent. Each should end with exactly one fragment per tag, "daishen" visible and "yishen" hidden, and the restored instances should be the ones still in use. Returning to the first tab after recreation is existing behaviour, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two contract-lock lists as tabs: a HeTongDaiSuoDing under path "daishen" and a
  * HeTongYiSuoDing under "yishen". initFragment adds both fragments to one container, tagged by
- * their tab path, and shows only the first. Each tab selection then stores the path in type and
+ * their tab path, and shows only the first; after recreation it reuses the restored fragments and
+ * adds only those that are missing. Each tab selection then stores the path in type and
  * calls check, which swaps the visible fragment and posts an event so the incoming list can
  * reload. The tab paths must match the fragment tags, because check looks up the target fragment
  * by type.
@@ -91,27 +92,26 @@
     }
 
     private void initFragment() {
-        // After recreation the fragment manager has already restored the fragments, so they are
-        // not added again; they are looked up by tag.
-        if (savedInstanceState == null) {
-            manager = getSupportFragmentManager();
-            for (int i = 0; i < tabBeans.size(); i++) {
-                if (i == 0) {
-                    manager.beginTransaction().add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path).show(tabBeans.get(i).fragment).commitAllowingStateLoss();
-                } else {
-                    manager.beginTransaction().add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path).hide(tabBeans.get(i).fragment).commitAllowingStateLoss();
-                }
+        manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabBeans.size(); i++) {
+            TabBean tabBean = tabBeans.get(i);
+            // After recreation the fragment manager has normally restored the fragment already, so
+            // it is reused; saved state alone does not prove that, so each tag is checked.
+            Fragment fragment = manager.findFragmentByTag(tabBean.path);
+            if (fragment == null) {
+                fragment = tabBean.fragment;
+                transaction.add(R.id.tab_fragment, fragment, tabBean.path);
             }
-            cuur = tabBeans.get(0).fragment;
-        } else {
-            // After recreation the first tab is selected again, so its fragment shows.
-            cuur = getSupportFragmentManager().findFragmentByTag(tabBeans.get(0).path);
-            FragmentTransaction restore = getSupportFragmentManager().beginTransaction().show(cuur);
-            for (int i = 1; i < tabBeans.size(); i++) {
-                restore.hide(getSupportFragmentManager().findFragmentByTag(tabBeans.get(i).path));
+            if (i == 0) {
+                // After recreation the first tab is selected again, so its fragment shows.
+                transaction.show(fragment);
+                cuur = fragment;
+            } else {
+                transaction.hide(fragment);
             }
-            restore.commitAllowingStateLoss();
         }
+        transaction.commitAllowingStateLoss();
     }
 
     private void check() {
